Nothing in the app finds out when the user signs in or out. `UserData` stores the user id and answers `isActive()`, but code that depends on whether the user is active has to ask again whenever it happens to run. If a launch answer gives the user an id, or a sign-out wipes it, that code only notices on its next poll. It should be possible to register interest and be told each time the user becomes active or stops being active. A change must be reported once, and no call should come when the state stays the same.

Today the user id is one preference among several. `setUserId` passes the value to `put`, and `put` removes the key for null and stores the string otherwise. `isActive()` reads the id back and is true only when it is neither null nor empty. `clear()` calls `preferences.clearAll()` for sign-out. None of these paths tells anyone that anything changed. The state machine job, for instance, casts its value to `UserData` and calls `isActive()`. So it only sees a sign-in or sign-out when it runs for some other reason.

The need, then, is a way to subscribe to the active state itself. There are only two ways that state changes through this class. One is a new id arriving through `setUserId`. The other is the whole store being emptied by `clear()`. The other setters (uuid, device id, launch id, phone number, display name, title) do not affect `isActive()`. Notifying on them would make listeners handle events that cannot change what they care about, so they stay quiet.

The payload is a single boolean, the new value of `isActive()`, delivered through a small nested interface, `ActiveListener`, with one method `onActiveChanged(boolean active)`. I considered passing the new id instead. But what callers decide on is whether the user is active, and a listener that wants the id can call `getUserId()`. I also considered using the `dispatchers` cache already held here to post notifications elsewhere. Its role is not spelled out in this class, and guessing at it would tie this feature to something I cannot reason about. So listeners are called synchronously on the thread that made the change.

The key point is reporting only real transitions. `setUserId` reads `isActive()` before the write, performs the write through `put`, and reads `isActive()` again. A listener is called only when the two differ. If two threads race, each could read the old state before either writes, and a change could be reported twice or not at all. To prevent that, the read-write-read sequence runs inside a `synchronized` block on a private lock object. The listeners are called after that block ends, so a listener that calls back into `UserData` (even `setUserId`) cannot deadlock on the lock. The cost is that two racing changes on different threads could deliver their notifications in either order. Each notification still carries the value computed while the lock was held.

`clear()` uses the same lock. It records whether the user was active, calls `clearAll()`, and notifies with `false` only if the user had been active. Signing out a store that never had a user produces no call. The comment on `clear()` changes to say that listeners hear of it.

Listeners are kept in a `CopyOnWriteArrayList`. That list lets a listener add or remove listeners, including itself, while a notification is iterating, without a `ConcurrentModificationException`. Registration is rare and notification is rare, so copying on write costs nothing that matters. Registering uses `addIfAbsent`, so adding the same listener twice does not produce double calls. For that reason the field is typed as the concrete list rather than `List`. A null listener is refused at registration with an `IllegalArgumentException` rather than failing later inside a notification loop. `removeActiveListener` is a plain remove, so removing something never added does nothing.

A listener is not called when it registers. The caller can read `isActive()` right after registering if it needs the starting state. The method's comment says so, so nobody expects an initial callback. If a listener throws, the exception comes out of `setUserId` or `clear()` after the store has already been written, and any listeners after it are skipped. I leave that as is rather than catch and swallow, which would hide a broken listener.

Here is a fresh store as an example. Today `setUserId("42")` stores "42" and no code learns of it. With the listener support, `isActive()` goes from false to true and each listener receives `onActiveChanged(true)` once. A following `setUserId("43")` keeps the user active, so no call is made. `setUserId("")` stores the empty string. `isActive()` turns false and listeners receive `onActiveChanged(false)`, the same as `setUserId(null)`, which removes the key. Calling `clear()` after that makes no call, because the user was already inactive.

Callers keep working unchanged. The constructor signature, the public fields `preferences`, `serializer`, `dispatchers` and `flags`, and every getter and setter keep their names and results. The test that builds a `UserData` with a preference store factory and calls `setUserId("42")` behaves as before, because with no listeners the loop does nothing. The stored keys and the "user_data" file name are untouched, so saved data reads the same. Code that writes the user id key straight through `preferences` would bypass the notification. The only direct store writes I know of are launch flags like "launch_actual", which are not the user id, so that is probably not a concern. The class comment gains a sentence about listeners.

Tests should pin down several things. One notification on inactive to active via `setUserId`. None when replacing one id with another. One on active to inactive through both an empty id and null. One from `clear()` only when the user was active. No duplicate calls after registering the same listener twice. No calls after removal. And a listener that removes itself during its callback does not disturb the others.

@@ -1,10 +1,14 @@
 package unnamed;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What the app knows of its user from the last launch answer: user id, uuid, device id, launch
  * id, phone number, display name and title, and whether the user is active (has an id). Kept in
  * the "user_data" preferences file so it survives restarts; each getter reads the stored value.
  * {@link #preferences} is the store itself, for the launch flags kept beside the user's data.
+ * Listeners registered with {@link #addActiveListener} are told each time the user becomes active
+ * or stops being active.
  */
 public class UserData implements UserStore {
     static final String FILE = "user_data";
@@ -23,6 +27,11 @@
     /** The named switches that came with the launch answer. */
     public final FeatureFlags flags = new FeatureFlags();
 
+    /** Guards the read-compare-write of the user id so each change of activity is reported once. */
+    private final Object activeLock = new Object();
+    private final CopyOnWriteArrayList<ActiveListener> activeListeners =
+            new CopyOnWriteArrayList<ActiveListener>();
+
     public UserData(PreferenceStoreFactory storeFactory, Object serializer, Cache dispatchers) {
         this.preferences = storeFactory.create(FILE);
         this.serializer = serializer;
@@ -34,7 +43,16 @@
     }
 
     public void setUserId(String userId) {
-        put(KEY_USER_ID, userId);
+        boolean wasActive;
+        boolean active;
+        synchronized (activeLock) {
+            wasActive = isActive();
+            put(KEY_USER_ID, userId);
+            active = isActive();
+        }
+        if (active != wasActive) {
+            notifyActiveChanged(active);
+        }
     }
 
     public String getUuid() {
@@ -94,9 +112,37 @@
         return userId != null && !userId.isEmpty();
     }
 
-    /** Forgets everything known of the user (sign-out). */
+    /**
+     * Registers a listener told each time {@link #isActive()} changes. It is not called at
+     * registration; read {@link #isActive()} for the state at that moment. Adding the same
+     * listener twice has no further effect.
+     */
+    public void addActiveListener(ActiveListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        activeListeners.addIfAbsent(listener);
+    }
+
+    public void removeActiveListener(ActiveListener listener) {
+        activeListeners.remove(listener);
+    }
+
+    /** Forgets everything known of the user (sign-out); listeners hear of it if the user was active. */
     public void clear() {
-        preferences.clearAll();
+        boolean wasActive;
+        synchronized (activeLock) {
+            wasActive = isActive();
+            preferences.clearAll();
+        }
+        if (wasActive) {
+            notifyActiveChanged(false);
+        }
+    }
+
+    /** Told when the user becomes active (gets an id) or stops being active (loses it or signs out). */
+    public interface ActiveListener {
+        void onActiveChanged(boolean active);
     }
 
     private void put(String key, String value) {
@@ -106,4 +152,10 @@
             preferences.putString(key, value);
         }
     }
+
+    private void notifyActiveChanged(boolean active) {
+        for (ActiveListener listener : activeListeners) {
+            listener.onActiveChanged(active);
+        }
+    }
 }
